The hotel list screen puts the search keyword in an editable box at the top, but typing a new keyword there does nothing. The box looks like a search field, yet the list only ever shows results for the keyword the screen was opened with. To search for something else, the user has to leave the screen and start over.

Submitting from the keyboard should run a new search in the same city with the same dates. The dates chosen later should keep that new keyword. The loading indicator should appear for every reload, not only the first.

At the moment `initData` reads the "keyWords" and "city" extras and copies the keyword into `input` with `setText`. It then builds a `HostelListAdapter` from the whole activity intent and calls `init`. After that, nothing reads `input` again. The field is an `EditText`, so the user can type into it, but no listener is attached. Whatever is typed is simply ignored.

Apart from pull-to-refresh, which calls `init` on the current adapter, the only other way the list reloads is `onActivityResult` for request code 22. That path writes the new dates into the intent, rewrites the two date labels and builds a fresh adapter from the intent. That is the pattern I need for keywords too. The adapter is given the intent rather than separate values, so the intent is the place the query lives. The keyword has to go into it under the same "keyWords" extra that `initData` reads. The adapter probably reads that same extra when it queries; this still has to be checked against the adapter, but writing the extra the activity itself is started with is the consistent choice.

There is a second weakness tied to this. `pd` is created and shown in `initComp`, and only `onFreshComplate` dismisses it. So the progress dialog covers the first load only. When the dates change, `onActivityResult` reloads the list with no indicator at all. A keyword search has the same problem. Both reloads should look like the first one.

My plan has three parts. First, I pull the three lines that build and start the adapter into one private reload method, and both `initData` and `onActivityResult` call it. Second, that method also puts the submitted keyword back into `input` and shows `pd` before `adapter.init()`. Third, a separate search method reads the box, updates `keywords` and the intent extra, hides the soft keyboard and calls the reload.

Showing `pd` moves out of `initComp`. `initComp` still creates it and sets the message. `initData` already uses `intime`, `outtime` and `input`, which `initComp` finds, so `initComp` must run first and `pd` exists by the time the reload shows it. The first load is still covered, now by the same call as every later load. The field comment on `pd`, which says it is shown from `initComp`, has to be rewritten. The summary at the top of the file needs a sentence about searching from the box.

To trigger the search I use the keyboard's search action rather than a separate button. The layout already has the box and no button I know of. `initComp` sets `IME_ACTION_SEARCH` and single-line mode on `input` so the keyboard offers a search key. An `OnEditorActionListener` then handles two cases. The first is the search action itself. The second is a plain enter key, for keyboards or hardware that ignore the IME option.

The enter key arrives as a down event and an up event. Only the down event starts a search, but both are consumed so the up event does not drop through as a newline or a second search. Events the listener does not recognise return false, so the default handling stays.

I considered reloading on every text change, with a delay. It would fire a network search on each keystroke and fight with the dialog, which would pop up while the user is still typing. An explicit submit matches how the date header already works: the user acts, then the list reloads once.

The typed text is trimmed before use. If the result is empty, I remove the "keyWords" extra instead of storing an empty string. `initData` already treats a missing keyword as normal, showing an empty box. Removing the extra puts the intent back in that state, so the adapter behaves as if no keyword had been passed. Storing "" could mean something different to the adapter's query.

`keywords` is updated in both cases, so the reload writes back exactly what was submitted. It then moves the cursor to the end with `setSelection`. After the keyboard is hidden, `input` also loses focus, so the screen does not leave a blinking cursor over the new results.

Putting the keyword back in the box inside the reload matters for the date path too. Suppose the user types something, does not submit it, and then opens the date picker. The returning reload uses the keyword stored in the intent, which is the last one submitted. Resetting the box to `keywords` keeps the header and the list in step, instead of showing text that was never searched.

Here is an example. Say the screen opens with "keyWords" set to "如家" and the user changes the box to " 锦江 " and presses search. Today nothing happens: the list still shows 如家 results and the box keeps the typed text. With the new lines, `keywords` becomes "锦江" and the intent's "keyWords" becomes "锦江". The box shows "锦江" with the cursor at position 2, the dialog appears, and a new adapter runs `init`. Then `onFreshComplate` dismisses the dialog, and also shows the not-found toast if the adapter is empty. City and dates stay in the intent untouched.

A second example: the user clears the box and submits. The extra is removed, `keywords` is "", the box stays empty, and the list reloads as if opened without a keyword. Later, if dates come back from the picker, `onActivityResult` writes "intime" and "outtime" as before and reloads with the same empty keyword.

As an edge case, a search submitted while a load is running replaces the adapter and shows `pd` again. Showing a dialog that is already showing is harmless, and the dismissal still happens in `onFreshComplate`. The pull-to-refresh and end-of-list callbacks always use the current `adapter` field, so they follow the new search automatically. Item clicks also read from the current adapter, and they still pass `lInTime` and `lOutTime`.

Callers are not affected. `IntentUtil` still starts the activity with the same extras, and the existing test that opens it keeps working, since the first load runs through `initData` exactly as before. A new test should set text in `input` and fire the editor action with `IME_ACTION_SEARCH`. It should then assert that the intent's "keyWords" extra holds the trimmed text and that the list's adapter is a new instance. It should also check that an empty submission removes the extra, and that an enter up event alone starts no search.

@@ -3,14 +3,19 @@
  * the stay's dates. The activity's own intent is handed to HostelListAdapter, whose init and
  * nextPage the list's refresh and end-of-list callbacks call. Tapping the header opens
  * HostelDateChooseActivity in mode 1 under request code 22. Its result updates the dates, intent
- * and header, and a new adapter reloads the list.
+ * and header, and a new adapter reloads the list. Submitting the input box from the keyboard
+ * stores the typed keyword in the intent and reloads the list the same way.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     private long lInTime;
     private long lOutTime;
     /**
-     * Shown from initComp so it covers the first load; only onFreshComplate dismisses it.
+     * Created in initComp and shown by reloadList before every load, the first one included; only
+     * onFreshComplate dismisses it.
      */
     private ProgressDialog pd;
 
@@ -65,10 +71,12 @@
         outtime = (TextView) findViewById(R.id.outTime);
         input = (EditText) findViewById(R.id.input);
         listview = (NewsPullToRefreshListView_circle) findViewById(R.id.listview);
+        // The keyboard offers a search key for the box; see the editor action listener.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         pd = new ProgressDialog(context);
         pd.setMessage("正在找酒店,请稍候...");
-        pd.show();
     }
 
     @Override
@@ -78,6 +86,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards send either the search action or a raw enter key; the enter key arrives
+                // as a down and an up event, and only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +166,9 @@
         lOutTime = getIntent().getLongExtra("outtime", System.currentTimeMillis() + 24l * 60 * 60 * 1000);
         intime.setText("住" + TimeUtil.long2String(lInTime, "MM月dd日"));
         outtime.setText("离" + TimeUtil.long2String(lOutTime, "MM月dd日"));
-        input.setText(TextUtils.isEmpty(keywords) ? "" : keywords);
-        // The adapter gets the whole intent, which is why onActivityResult writes new dates into
-        // it before building a replacement.
-        adapter = new HostelListAdapter(context, listview, getIntent());
-        listview.setAdapter(adapter);
-        adapter.init();
+        // The adapter gets the whole intent, which is why onActivityResult and searchInput write
+        // new dates or keywords into it before building a replacement.
+        reloadList();
     }
 
     @Override
@@ -166,10 +190,44 @@
             getIntent().putExtra("outtime", lOutTime);
             intime.setText("住" + TimeUtil.long2String(lInTime, "MM月dd日"));
             outtime.setText("离" + TimeUtil.long2String(lOutTime, "MM月dd日"));
-            adapter = new HostelListAdapter(context, listview, getIntent());
-            listview.setAdapter(adapter);
-            adapter.init();
+            reloadList();
         }
     }
 
+    /**
+     * Runs the search typed into the input box: the trimmed text becomes the keyword and is written
+     * into the intent under the same "keyWords" extra the activity is started with, and the list
+     * reloads for it with the current city and dates. An empty box drops the extra, so the list
+     * loads as if no keyword had been passed.
+     */
+    private void searchInput() {
+        String typed = input.getText() == null ? "" : input.getText().toString().trim();
+        keywords = typed;
+        if (TextUtils.isEmpty(typed)) {
+            getIntent().removeExtra("keyWords");
+        } else {
+            getIntent().putExtra("keyWords", typed);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+        reloadList();
+    }
+
+    /**
+     * Puts the submitted keyword back into the input box, so unsubmitted typing never stays above
+     * a list it did not produce, shows the progress dialog and loads the list from scratch through
+     * a new adapter built from the activity's intent, which carries the keyword, city and dates.
+     */
+    private void reloadList() {
+        input.setText(TextUtils.isEmpty(keywords) ? "" : keywords);
+        input.setSelection(input.getText().length());
+        pd.show();
+        adapter = new HostelListAdapter(context, listview, getIntent());
+        listview.setAdapter(adapter);
+        adapter.init();
+    }
+
 }
